This click listener gives almost no trace of what it did. When the settings button, the remove-from-history dialog or the cast member's Facebook button misbehaves, logcat shows nothing useful. You cannot see which kind ran, what target and payload it received, or why a Facebook button only showed a toast. Two paths fail silently or strangely: a history entry without a type crashes with a bare NullPointerException, and a cast with external ids but no Facebook id opens a link ending in "null". I want enough logging to diagnose these from a device log, with unchanged behaviour.

The listener switches on `kind` and pulls `target` and `payload` out as plain Objects. Kinds 0 and 1 start SettingsActivity and then dismiss a Dialog. Kind 2 builds a remove-from-history dialog from a History entry. Any other kind opens a Facebook page for a cast member. Every one of these paths casts its Objects blindly and none of them writes to the log. When something goes wrong, the only evidence is a stack trace, and on the quieter paths there is no evidence at all.

The main gap is knowing what the listener was built with. The constructor takes the kind and two untyped Objects. One caller builds it as kind 1 with a dialog context and a dialog instance, and other callers probably pass other combinations. If a caller passes the wrong type, the ClassCastException names the class but not the kind or the other argument. So the first thing `onClick` should do is write one debug line with the kind and the runtime class names of target and payload. I will use a small static helper that returns "null" for a null reference and the class name otherwise. That keeps every log line safe to build, whatever was passed.

For kinds 0 and 1 the useful fact is that settings is being opened and which dialog is about to be dismissed. An info line before `startActivity` records this. Its message also makes clear which of the two kinds ran, movie details or a plain context. The existing comment about settings starting before the dismiss stays true, because the logging sits before both calls and changes their order not at all.

Kind 2 has a real sharp edge. `history.type` is read and then `type.getClass()` forces a NullPointerException when it is null. The comment says this is deliberate: the entry should fail there rather than inside the string switch. I do not want to change that outcome. Quietly falling back to the plain-title header would hide a broken History row, so that path stays a crash. What I can add is an error line just before the crash, naming the entry's title. A crash report paired with the log then says which history item had no type. The comment has to change so it stays accurate: the null type is now logged first and still fails at the same spot. For a non-null type, a debug line records the type the dialog is built for. That is the input that decides between the "episode : title" header and the title-only header. Take an anime entry with episode E2 and title Foo. Today nothing is logged and the header reads "E2 : Foo". Afterwards the header is identical and the log shows the dialog being built for type anime.

The Facebook path has the quietest failure. The code checks only `links.getExternalIds() != null` and then concatenates `getFacebookId()` onto the base path. If the external ids exist but carry no Facebook id, the intent opens the base path followed by "null". The user lands on a nonsense page and the log says nothing. I could change the condition to also require a Facebook id, but that would change what users see. The task asks only for diagnostics. So I read the id once into a local and warn when it is null or empty, printing what the link will end in. Then I build the Uri from that same local.

I type the local as Object, not String. The file does not show what `getFacebookId` returns, and Object concatenation gives exactly the same string as before for any type. A null id still yields "null", exactly as today. I empty-check through `String.valueOf`, which also works for any type. On the normal path a debug line records the id being opened. On the else branch, where the no_facebook toast appears, a warning names the activity class so it is clear which screen hit a cast without external ids.

I considered catching exceptions around the casts or the `startActivity` calls to log and rethrow. That adds nesting to every case for information the stack trace already carries, and it risks changing exception behaviour if done carelessly. Logging the argument types up front gives the missing context without touching control flow. I also considered guarding the debug lines with `Log.isLoggable`. The tag is right at the 23-character limit that older platform versions enforce for that check, so plain `Log.d` calls are the safer choice.

The tag is a private static final constant named after the class. It is private, so no other code can come to depend on it, and the public fields and constructor stay exactly as they are. The only new import is `android.util.Log`. Of the calls it adds, `getTitle`, `getFacebookId`, `getExternalIds` and `getClass` are ones the file already makes. The helper sits at the end of the class next to the last case so it stays out of the way.

Nothing a caller can observe changes. The same intents start in the same order, the same dialogs are dismissed, the same toast appears, and the same exceptions are thrown from the same places. The null-type NullPointerException still comes from `type.getClass()`, now preceded by a log line. Only the reading of the Facebook id moves into a local before `Uri.parse`, and it is still read exactly once and only when external ids exist.

A test should pin down that behaviour is unchanged while the logging appears. With Robolectric's ShadowLog, kind 1 with a context and a mock dialog should still start SettingsActivity and dismiss the dialog, and should leave a debug line naming kind 1. A cast whose links return external ids but a null Facebook id should still produce a VIEW intent ending in "null", now with the warning logged. Without external ids, the toast should appear along with the warning. A History with a null type should still throw NullPointerException, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+	private static final String TAG = "NavigationClickListener";
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -46,6 +49,7 @@
 	public final void onClick(View view) {
 		Object payload = this.payload;
 		Object target = this.target;
+		Log.d(TAG, "onClick kind=" + this.kind + " target=" + describe(target) + " payload=" + describe(payload));
 		switch (this.kind) {
 		case 0:
 			int flags = MovieDetailsActivity.DEFAULT_FLAGS;
@@ -54,12 +58,14 @@
 				activity.getClass();
 				// Settings starts before the passed dialog is dismissed; kind 1 does the same from
 				// a plain Context.
+				Log.i(TAG, "Opening settings from movie details, dismissing " + describe(payload));
 				activity.startActivity(new Intent(activity, SettingsActivity.class));
 				((Dialog)payload).dismiss();
 				return;
 			}
 		case 1:
 			Context context = (Context)target;
+			Log.i(TAG, "Opening settings from " + describe(context) + ", dismissing " + describe(payload));
 			context.startActivity(new Intent(context, SettingsActivity.class));
 			((Dialog)payload).dismiss();
 			return;
@@ -82,9 +88,13 @@
 			TextView labelText = (TextView) dialog.findViewById(R.id.text_overview_label);
 			History history = (History)payload;
 			String type = history.type;
-			// A null history type fails here with a NullPointerException rather than inside the
-			// string switch.
+			if (type == null) {
+				Log.e(TAG, "History entry has no type, title=" + history.getTitle());
+			}
+			// A null history type is logged above and still fails here with a NullPointerException
+			// rather than inside the string switch.
 			type.getClass();
+			Log.d(TAG, "Building remove-from-history dialog for type=" + type);
 			// Entries of type "1" or "anime" show the episode before the title
 			int typeCase = -1;
 			switch (type) {
@@ -123,13 +133,24 @@
 				// facebook.com base path and sent as an ACTION_VIEW intent. Otherwise a
 				// no_facebook toast appears.
 				if (links.getExternalIds() != null) {
-					Uri uri = Uri.parse("https://www.facebook.com/" + links.getFacebookId());
+					Object facebookId = links.getFacebookId();
+					if (facebookId == null || String.valueOf(facebookId).isEmpty()) {
+						Log.w(TAG, "External ids present but Facebook id is missing, link ends in \"" + facebookId + "\"");
+					} else {
+						Log.d(TAG, "Opening Facebook page for id " + facebookId);
+					}
+					Uri uri = Uri.parse("https://www.facebook.com/" + facebookId);
 					activity.startActivity(new Intent("android.intent.action.VIEW", uri));
 				} else {
+					Log.w(TAG, "No external ids in " + describe(activity) + ", showing no_facebook toast");
 					Toast.makeText(activity, activity.getString(R.string.no_facebook), 0).show();
 				}
 				return;
 			}
 		}
 	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
